Before the delegating worker hands its job to the bound service, it turns the input Data into a Bundle. Only String and Boolean values make it across. Integer, long, float, double and String-array inputs are dropped without any warning, so a job scheduled with a numeric argument reaches the service without it. Numbers and string arrays should be passed to the service with their own types.

Today `toBundle` walks `getKeyValueMap()` of the input Data and hands every entry to `putValue`. `putValue` has two branches, one for String and one for Boolean, and nothing else. Anything else falls through without a trace. The javadoc states this openly: Data with a="x", b=true, c=3 gives a Bundle holding only a and b. WorkManager's Data supports more than those two types, so this is a real gap. A job that schedules a retry count, a timeout in milliseconds or a list of identifiers loses that argument before `enqueueWork` ever sees it. The service then probably falls back to defaults without any hint that something was dropped.

The fix belongs in `putValue`, since that is the single place where a Data value becomes a Bundle entry. The `DispatchingBiConsumer` path already calls `putValue(bundle, key, value)` directly, so extending it there covers both routes. I add Integer, Long, Float and Double branches mapped to `putInt`, `putLong`, `putFloat` and `putDouble`, plus a String[] branch mapped to `putStringArray`. Data keeps a String[] as given, so the cast is safe. I copy it with `clone()` so the Bundle does not share the array that backs the Data. I leave arrays of numbers and booleans out on purpose. Data holds those as boxed arrays, and turning them into the primitive arrays Bundle expects means element-by-element conversion and a null policy. That is a separate decision, and it should not be bundled into this small option. Byte values stay dropped as well.

The order of checks keeps String and Boolean first, so existing entries are written exactly as before. Null is still skipped by the outer `value != null` check. Nothing changes in how `createWork`, `onStopped` or the emitter path behave, and the predicate and `failureFrom` are untouched. The only caller-visible difference is that the Bundle passed to `enqueueWork` may now hold extra keys. The service side probably reads extras by key with typed getters, so extra keys it does not ask for are harmless. Numeric keys it already reads will now arrive where they used to be missing.

The javadoc on `toBundle` becomes false as written, so I rewrite it to list the copied types and update its example. With Data a="x", b=true, c=3, the present lines produce a Bundle with a and b. The new lines produce a, b and c, with c stored as an int 3. With Data d=new String[]{"p","q"}, e=2.5 (a double), the present lines produce an empty Bundle. The new lines produce d as a String array ["p","q"] and e as the double 2.5.

A test should build Data with one value of each supported type and check that each lands under the same key with the same type, using the typed Bundle getters. It should also check that a boxed int array and a null-free unsupported type are still absent. It should also confirm that changing the String array after `toBundle` does not change the Bundle, which pins down the defensive copy.

@@ -142,8 +142,11 @@
 	}
 
 	/**
-	 * Only String and Boolean values are copied; nulls and every other type, such as numbers or
-	 * arrays, are dropped, so Data with a="x", b=true, c=3 gives a Bundle holding a and b only.
+	 * String, Boolean, Integer, Long, Float and Double values and String arrays are copied with
+	 * their own types; nulls and every other type, such as byte values or arrays of numbers or
+	 * booleans, are dropped, so Data with a="x", b=true, c=3 gives a Bundle holding a, b and c,
+	 * with c stored as an int. String arrays are copied so the Bundle does not share the array
+	 * held by the Data.
 	 */
 	public static Bundle toBundle(final Data inputData) {
 		final Bundle bundle = new Bundle();
@@ -159,6 +162,21 @@
 			else if (value instanceof Boolean) {
 				bundle.putBoolean(key, (Boolean) value);
 			}
+			else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			}
+			else if (value instanceof Float) {
+				bundle.putFloat(key, (Float) value);
+			}
+			else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			}
+			else if (value instanceof String[]) {
+				bundle.putStringArray(key, ((String[]) value).clone());
+			}
 		}
 	}
 
